Bundled fonts are unpacked into the cache folder once, and from then on the existing folder is taken as good. When an app update ships a changed Font.zip, people who already have that folder keep the old fonts, and any newly added font cannot be loaded until the cache is cleared. After the app is installed or updated, the unpacked fonts should be brought in line with the bundled zip once, including on devices that already hold a folder of unknown age. If that refresh fails while unpacking, the old fonts must stay usable. Existing calls and paths stay as they are.

The early return in extractFonts depends on one thing: whether the directory named by getFontDirectory exists. That path is the cache dir plus "font", with nothing in it that relates to the installed app. An app update normally leaves the cache dir alone, so the folder unpacked by an earlier release survives and the new release never opens its own Font.zip. The fonts a user has are therefore the ones from the first release that ran the extraction, not the ones from the release they are running.

That matters because OverlayRenderer obtains its typeface by calling FontLoader.loadTypeface with a font name. A font that is new in the bundled zip simply has no file in the old folder, so the overlay is probably drawn with some fallback. A font whose file was corrected keeps its old shape. Nothing signals this, and clearing the cache by hand is not something a user would think of.

To notice an update I need a value that changes with each install. The package's lastUpdateTime is a good fit: it moves even when a developer reinstalls a build with the same version code, which is just when a bundled zip tends to be changing. I store it as text and test for equality. Comparing the folder's modification time with the install time would avoid storing anything, but it relies on the clock and on ordering, so a device with a wrong clock could get it wrong either way.

The stamp has to live somewhere, and I put it beside the font folder as "font.stamp", not inside it. getFontDirectory is public, so other code may well list that folder to offer font names, and a stray non-font file there would turn up as a choice. Putting the install time into the folder name would do without a stamp, but it would change a public path and leave one abandoned folder behind per update.

Take a device whose font folder comes from an install stamped 1700000000000, running an app whose lastUpdateTime is 1710000000000. Today cacheDir.exists() is true, extractFonts returns at once, and the zip stays closed. With the stamp, matchesInstalledApp compares the two texts and gives false, outdated becomes true, and the zip is unpacked and replaces the folder. The stamp then reads 1710000000000. On the next start the texts match, and the existing folder is accepted as it is now.

A device that already has a folder but no stamp is the most important case, since that is every current user. A missing stamp file counts as a mismatch, so those folders are refreshed once. If the install time cannot be read at all, there is nothing to compare, and I keep an existing folder, which is today's behaviour. In that situation no stamp is written either, so a later start can still make the comparison properly.

The present failure handling deletes the target directory when anything goes wrong. That is right for a first extraction, but for a refresh it would destroy working fonts because, say, storage ran out halfway through. So I unpack into a sibling folder, "font.new", and replace the live one only once unzipFonts has returned. If the asset cannot be opened or a write throws, only the sibling is deleted. The price is room for two sets of fonts for a moment, which seems fair for not losing the old set.

The replacement itself is a delete followed by a rename, because renameTo does not overwrite a directory that still has files in it. Both report failure through a boolean, so I turn a false into an IOException and let the existing catch deal with it. The stamp is written last. If the process dies after the rename but before the stamp, the next start unpacks once more, which is harmless. If it dies between the delete and the rename, the folder is missing and the ordinary first extraction takes over.

Cost needs some care, since the check sits in front of font loading and may run during rendering. The install time comes from the package manager and the stamp from disk, and neither can usefully change while the process lives, because an update replaces the running process. So installChecked limits the comparison to once per process. It also limits a failing refresh to one attempt per process while the old folder is there; otherwise every call would unpack the zip again. When the folder is missing, each call still tries, exactly as it does today.

The fixed sibling folder introduces one new hazard: two threads arriving together could delete each other's half-written files. I mark extractFonts as synchronized, so the second caller waits and then finds a complete folder. At present such a caller would see a directory that exists but is still being filled. The wait can be noticeable on the first load after an update and is short afterwards.

I leave fontCache alone. The comparison happens on the first extractFonts call of the process, and loading probably always goes through that call before anything is cached, so a refreshed folder should not compete with typefaces read from old files. The file comment says extraction depends solely on the folder existing, and that stops being true, so it has to describe the stamp as well.

A test should start with a font folder holding a marker file and no stamp, call extractFonts, and check that the marker is gone and the bundled fonts are present. A second one should write a stamp equal to the current install time and check that the marker survives. A third should make opening Font.zip throw while the folder exists, and check that the marker is still there and "font.new" is not. Since installChecked lives as long as the object, each case needs a fresh process or a reset of that field.

@@ -2,8 +2,9 @@
  * Loads Typefaces from fonts bundled in the "Font.zip" asset. Each loadTypeface call first makes
  * sure the zip has been extracted into a "font" folder under the app cache dir. It then maps two
  * display names to their file names, checks a cache of soft references, and only then reads the
- * file. Extraction is keyed solely on that folder existing, so once it exists the zip is not read
- * again.
+ * file. A stamp file next to the folder records which install of the app the fonts came from. The
+ * zip is read again when the folder is missing, or once per process when the stamp does not match
+ * the installed app, so an update brings its own fonts along.
  */
 package app.resource
 
@@ -13,6 +14,7 @@
 import com.pelvenia.color.paint.filto.ZApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.SoftReference
 import java.util.zip.ZipEntry
@@ -24,6 +26,12 @@
      * cleared entry reads as null and the file is loaded again.
      */
     private val fontCache = HashMap<String, SoftReference<Typeface>>()
+
+    /**
+     * Set once the font folder has been compared with the installed app. An update replaces the
+     * running process, so one comparison per process is enough.
+     */
+    private var installChecked = false
 
     fun loadTypeface(fontName: String): Typeface? {
         extractFonts(ZApp.instance)
@@ -59,23 +67,70 @@
         return ZApp.instance.cacheDir.absolutePath + File.separator + "font"
     }
 
+    // Kept beside the font folder, not in it, so the folder holds nothing but fonts.
+    private fun getStampFile(): File {
+        return File(getFontDirectory() + ".stamp")
+    }
+
+    @Synchronized
     fun extractFonts(context: Context?) {
         context ?: return
         val cacheDir = File(getFontDirectory())
-        // An existing folder, even an empty one, counts as already extracted.
-        if (cacheDir.exists()) {
+        val outdated = !installChecked && !matchesInstalledApp(context)
+        installChecked = true
+        // An existing folder, even an empty one, counts as already extracted unless it was found
+        // to come from another install of the app.
+        if (cacheDir.exists() && !outdated) {
             return
         }
-        cacheDir.mkdirs()
+        // Unpack beside the live folder, so old fonts stay usable until the new ones are complete.
+        val stagingDir = File(getFontDirectory() + ".new")
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
         var assetInputStream: InputStream? = null
         try {
             assetInputStream = context.assets.open("Font.zip")
-            unzipFonts(assetInputStream, cacheDir)
+            unzipFonts(assetInputStream, stagingDir)
+            replaceFolder(stagingDir, cacheDir)
+            // Written last: without it the next start just extracts once more.
+            readInstallStamp(context)?.let { getStampFile().writeText(it) }
         } catch (e: Exception) {
-            // Remove the partly extracted directory so extraction is retried next time
-            cacheDir.deleteRecursively()
+            // Remove the partly extracted directory. A missing font folder is retried on the next
+            // call, an outdated one on the next start of the app.
+            stagingDir.deleteRecursively()
         } finally {
             StreamUtils.closeQuietly(assetInputStream)
+        }
+    }
+
+    // True when the stamp file names the installed app. A missing stamp counts as a mismatch.
+    private fun matchesInstalledApp(context: Context): Boolean {
+        // With no install time to compare against, an existing folder is kept.
+        val installStamp = readInstallStamp(context) ?: return true
+        return try {
+            val stampFile = getStampFile()
+            stampFile.exists() && stampFile.readText() == installStamp
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // The install time also changes when a build with the same version code is reinstalled
+    private fun readInstallStamp(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // renameTo does not overwrite a folder that still holds files, so the old one goes first
+    private fun replaceFolder(newDir: File, targetDir: File) {
+        if (targetDir.exists() && !targetDir.deleteRecursively()) {
+            throw IOException("Cannot delete $targetDir")
+        }
+        if (!newDir.renameTo(targetDir)) {
+            throw IOException("Cannot rename $newDir to $targetDir")
         }
     }
 
